The switch ignores horizontal finger movement: a slide leaves the slider still until release, and the release toggles it whatever the direction. Let users drag the slider, settling at the nearer end on release. Taps must still toggle, and a disabled switch must not move.

Right now the move case only returns true, so the slider stays put under the finger. The release is then treated like a tap, and the click toggles the switch even when the finger went the wrong way or barely travelled. The release already compares the slider with half its range, but that comparison has little to do while nothing can leave the slider between the ends.

I make the move case shift leftValue, clamped between 0 and reghtMax, once the finger is further from the press position than the platform's touch slop. Below that distance it stays a tap, so a slightly shaky tap still toggles. Crossing the slop clears isClick, the flag that already gates the click handler, so the release snaps without toggling as well. I carry the fraction lost to integer positions in startX, so slow drags do not lag behind.

Take a range of 85, a slop of 16 and a switch that is off. Press at x 20, move to 40, then to 60. Today the slider stays at 0 and the click turns the switch on. With dragging, the move to 40 starts the drag, the move to 60 puts the slider at 20, and because 20 is not past 42 it settles back to off. Continuing to 90 puts it at 50, which settles on.

Two leftovers need care. The click that follows a drag must be ignored only once, otherwise a later click without a touch would be lost too, so the click handler sets isClick back to true. A cancelled gesture gets no click and could strand the slider midway, so it returns to the end given by check. Because the listener is driven by drawing, a drag that reaches the opposite end can notify before the finger lifts. Tests should pin down short and long drags, a tap within the slop, cancellation, a disabled switch, and a programmatic click after a drag.

@@ -1,6 +1,6 @@
 /*
  * Draws an on/off switch from two images: a background scaled to the view and a slider scaled to
- * 1/1.85 of its width. The slider sits at x 0 for off or at reghtMax for on. Clicks and setChecked
+ * 1/1.85 of its width. The slider rests at x 0 for off or reghtMax for on. Clicks, drags and setChecked
  * only move it and invalidate; onDraw then updates check and calls the listener when the slider
  * reaches an end it was not already reporting. reghtMax is only known after onMeasure, which is
  * why checkPending exists.
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obredor.epoandroid.R;
 import com.jalletia.devring.other.RingLog;
@@ -171,6 +172,8 @@
 
             invalidate();
         }
+        // Only the click that ends a drag is ignored.
+        isClick = true;
     }
 
     @Override
@@ -183,9 +186,28 @@
                 isClick = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are consumed without calling super, so the slider does not follow the
-                // finger.
+                // Past the touch slop the slider follows the finger and the press is no longer a
+                // click. Moves are consumed without calling super.
+                if (isClick && isEnabled() && Math.abs(event.getX() - defaultX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    isClick = false;
+                    startX = event.getX();
+                }
+                if (!isClick) {
+                    int moved = (int) (event.getX() - startX);
+                    leftValue = Math.max(0, Math.min(reghtMax, leftValue + moved));
+                    startX += moved;
+                    invalidate();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows, so a dragged slider goes back to the reported end.
+                if (!isClick) {
+                    leftValue = check ? reghtMax : 0;
+                    isClick = true;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
 
                 // Integer half of the range, e.g. 85 / 2 = 42; positions past it snap on, others
